The location picker leaves nothing in the device log when it closes. If a session ends up with the wrong location or none, we cannot tell whether the user picked one, cleared it or used the up arrow. Please make each of these traceable, and flag a pick that carries no location or an ending that comes while the screen is already closing. Results must stay as they are, and no location details belong in the log.

The screen closes in three ways within this code: a LocationSelectedEvent sets RESULT_OK with the location under LOCATION_KEY, a SelectedLocationClearedEvent sets RESULT_OK with an empty intent, and the up arrow finishes without a result, which means RESULT_CANCELED. None of them writes anything to the log. SessionLocationView opens this screen with its own selected location, so a wrong value there could come from any of the three, and today nothing on the device says which one happened.

Two cases deserve more than a plain line. The selected handler passes event.getLocation() straight into the intent, so if that is null the caller gets RESULT_OK and reads null under "location", just as after a clear. The other is timing: finish() does not stop the screen at once, so a second quick tap can probably still deliver an event or an up press. The first finish() normally decides what the caller receives, so that second ending looks accepted here but most likely has no effect. Both deserve a warning, while an ordinary ending is an info line.

I put the common part in one small method, logScreenEnd, that each path calls before finish(). The order matters, because it asks isFinishing(), and after finish() that would be true even for the first ending. Logging in finish() itself would catch every exit, but it would not know the reason without an extra field, so the three call sites are simpler. The system back button therefore still writes no line of its own. I do not put the location into the message: I would have to rely on what its toString prints, and names from a guide do not belong in a log. Whether the screen was opened with a location is enough to tell a replacement from a first pick. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a screen opened with a location where the user taps another one. Today the result is RESULT_OK with the new location and the log is silent; with the change the result is the same and the log says "Location screen ends: selected, openedWithLocation=true". If the event carries null, the result is again unchanged, but a warning that the result looks like a clear comes before that line. If a clear arrives after that pick while the screen is closing, its line is a warning that starts with "Already finishing, ".

A test should pin the result code and the extra for a pick, a clear and the up arrow, since those must not move. Beyond that it should check that a null pick produces the warning and still finishes with RESULT_OK, and that a second event before the screen stops is logged at warning level while the first is logged at info level. The wording of the messages needs no test beyond the outcome word.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,11 @@
 public class LocationSelectionActivity extends GuidebookActivity {
 
     public static final String LOCATION_KEY = "location";
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "LocationSelection";
 
     /**
      * SessionLocationView waits for this request code.
@@ -122,6 +128,11 @@
      * delivery.
      */
     public void onEventMainThread(LocationSelectedEvent event) {
+        if (event.getLocation() == null) {
+            // With RESULT_OK and no location, the caller cannot tell this pick from a clear.
+            Log.w(TAG, "Selected event carries no location, the result looks like a clear");
+        }
+        logScreenEnd("selected");
         Intent data = new Intent();
         data.putExtra(LOCATION_KEY, event.getLocation());
         setResult(RESULT_OK, data);
@@ -129,15 +140,32 @@
     }
 
     public void onEventMainThread(SelectedLocationClearedEvent event) {
+        logScreenEnd("cleared");
         // The empty intent tells the caller the location was cleared, as opposed to the cancel
         // that the up arrow gives.
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
+    /**
+     * Logs why the screen ends. It must run before finish(), because a screen that is already
+     * finishing has normally settled its result, and the new outcome is then lost.
+     * The location itself stays out of the log; only whether the screen was opened with one shows.
+     */
+    private void logScreenEnd(String outcome) {
+        String message = "Location screen ends: " + outcome
+                + ", openedWithLocation=" + (selectedLocation != null);
+        if (isFinishing()) {
+            Log.w(TAG, "Already finishing, " + message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            logScreenEnd("up arrow");
             // Finishing without setResult returns RESULT_CANCELED.
             finish();
             return true;
